In an open conversation, every message that arrives throws the list to the bottom, even when the reader has scrolled up to look at something older. In a busy chat that makes the history close to unreadable.

The list should keep following new messages only while the reader is at the newest one. After scrolling up it should stay where it is, and the toolbar should say how many new messages wait below. Scrolling down to them, tapping the toolbar or sending a message should bring the reader back to following. Messages should still be reported as read on arrival, as today.

Everything that reaches this screen ends up in addList. It appends the batch to the adapter, calls notifyDataSetChanged and then, with no condition, calls scrollToPosition with the index of the last item. The class comment says the same: socket pushes, bus events, poll results and send replies all take that path. So the jump to the bottom is one line with six kinds of caller behind it.

That is right when the chat opens and when the reader is already at the end. It is wrong when the reader has gone up to find something. Take twenty messages, indices 0 to 19, with index 11 the lowest one on screen. Two messages arrive, the item count becomes 22, and the present line scrolls to 21. The reader loses their place and nothing tells them why.

What is missing is a notion of whether the reader is following the conversation. I want one boolean for that, starting out true, so the first load from the cache or the server still lands on the newest message with no special handling. addList then asks that flag whether to go down or to stay.

The obvious alternative is to ask the layout manager inside addList whether the last item is visible. That breaks when two messages come in before a layout pass. The first one appends and requests a scroll, but the layout manager still reports the old last position, so the second would look as if the reader had scrolled away. Keeping the state from scroll callbacks avoids this, because a requested scroll leaves the flag true.

The scroll callback needs some care over what counts as leaving the end. RecyclerView also calls onScrolled after a layout with zero deltas, for instance when the keyboard shrinks the list and pushes the last item out of sight. The reader has not moved in that case, so following must survive it. I therefore drop the flag only when dy is negative, which is a real move towards older messages, and raise it whenever nothing is left below the last visible item.

I use the last visible position rather than the last completely visible one. A long final message may never fit on the screen whole, and a reader in the middle of it is still at the end for this purpose. The consequence is that a nudge upwards that leaves part of the newest message showing does not stop the following, which seems the forgiving choice.

Silently holding the list still would swap one problem for another, since the reader would not know that anything had come in. The toolbar is already fetched and styled here, and a Toolbar has a subtitle, so the count can go there without a layout change. In the example above it reads "2 new messages" while index 11 stays the lowest one on screen. The wording is an English literal; moving it to a string resource would be a separate matter.

The count should fall as the reader works down, or it would go on claiming two new messages when one has been read. On each callback I work out how many items lie below the last visible one and cap the count with that. With 22 items and index 11 at the bottom, ten items are below and the count stays 2. At index 20 one is below and the subtitle becomes "1 new message". At index 21 none is, so the subtitle clears and following resumes.

There should also be a quick way down for someone far up the history. Tapping the toolbar goes to the newest message, but only while something is waiting, so an idle tap does nothing. Setting a click listener on the toolbar would replace one the activity had set itself; that is probably not the case, but it has to be checked in MessageChatActivity. The navigation button has its own listener and is not affected.

Sending is different from receiving. Someone who writes a reply while scrolled up expects to see it, and today they do. When the reply to a send succeeds, I go to the newest message first and then let addList append, so the flag is already true and the sent message is scrolled to. A failed send leaves the list alone and only shows the toast. If the server were to answer with an empty list, the view would now still move to the current end, which is reasonable for someone who has just pressed send.

It is tempting to delay the read report until a waiting message has been on screen. I am leaving it alone. The class comment describes a loop that polls for unread messages every eight seconds, and anything left unread would probably come back on each poll and be appended again. So addList goes on collecting the unread ids and reporting them at once, whether or not the list moved, and a comment there should say why.

The toolbar belongs to the activity, so onDestroy has to hand it back: clear the subtitle if a count is showing and drop the click listener, which would otherwise keep the destroyed fragment reachable. If no count is showing, the subtitle is not touched. The layout manager and the toolbar have to become fields, because the scroll callback and the count need them after setup. Setup order is safe, since scroll callbacks come only with a layout or a touch, after onActivityCreated has fetched the toolbar.

Nothing changes for the host. MessageChatActivity creates the fragment with its plain no-argument constructor, and that stays as it is. setToolBar keeps its signature and still sets the same title, title colour and background; it gains a white subtitle colour to match the title. The class comment, which promises a scroll to the bottom in every case, has to be put right too.

A test should pin down the transitions more than the text. With the list at the end, two batches added back to back without a layout between them must finish on the last item with no count. After a scroll up that hides the last item, a batch of two must leave the first visible position unchanged and show two. Scrolling to the second-last item must show one, and reaching the end must clear it. A tap and a successful send from far up must each land on the last item, and a shrinking list alone must not stop the following. The ids reported as read must be the same in the held case as in the following one.

@@ -3,9 +3,11 @@
  * creation it registers for bus events and for a socket event named after the conversation id. It
  * fills the list from the SQLite cache, or from the server when nothing is cached, and starts a
  * handler loop that polls for unread messages every 8 seconds. Socket pushes, bus events, poll
- * results and send replies all go through addList, which appends to the adapter, scrolls to the
- * bottom and reports the unread ids as read. onDestroy undoes the registrations and stops the
- * loop.
+ * results and send replies all go through addList, which appends to the adapter and reports the
+ * unread ids as read. While the reader is at the newest message, the list follows new ones down.
+ * Once the reader has scrolled up it stays put, and the toolbar subtitle counts the messages
+ * waiting below until the reader scrolls down to them, taps the toolbar or sends a message.
+ * onDestroy undoes the registrations and stops the loop.
  */
 package com.calvofen.daniel.fragments.message;
 
@@ -75,6 +77,15 @@
 	private static final int SKIP = 10;
 	private boolean isLast = false;
 	private String mEvent;
+	private LinearLayoutManager llm;
+	private Toolbar toolbar;
+	/**
+	 * True while the list should move down with each new message. It starts true, so the first
+	 * load ends at the newest message, and it turns false when the reader scrolls up.
+	 */
+	private boolean followNewest = true;
+	// Messages that arrived while the reader was further up and that are still below the screen.
+	private int heldCount = 0;
 	/**
 	 * The poll tick is posted with what = 1, so 99 tells a socket-pushed message apart from a
 	 * tick.
@@ -138,8 +149,14 @@
 		adapter = new ConversationListAdapter();
 		adapter.msgBean = bean;
 		conversation_recycler_view.setHasFixedSize(true);
-		LinearLayoutManager llm = new LinearLayoutManager(conversation_recycler_view.getContext());
+		llm = new LinearLayoutManager(conversation_recycler_view.getContext());
 		conversation_recycler_view.setLayoutManager(llm);
+		conversation_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updateFollowing(dy);
+			}
+		});
 		conversation_recycler_view.setAdapter(adapter);
 		// Pull-to-refresh is switched off, so the listener below does not fire from a swipe while
 		// it stays disabled.
@@ -233,14 +250,63 @@
 		});
 	}
 
+	/**
+	 * Called on every scroll, and with dy = 0 after a layout that changed the visible items.
+	 */
+	private void updateFollowing(int dy) {
+		// With 22 items and index 20 the last one on screen, one message is still below.
+		int below = adapter.getItemCount() - 1 - llm.findLastVisibleItemPosition();
+		if (below <= 0) {
+			followNewest = true;
+		} else if (dy < 0) {
+			// Only a real move towards older messages stops the following. A layout, e.g. when
+			// the keyboard opens, can hide the last item without the reader having scrolled.
+			followNewest = false;
+		}
+		// The count falls as the reader works down through the waiting messages.
+		if (below < heldCount) {
+			showHeldCount(below);
+		}
+	}
+
+	/**
+	 * Stores the number of waiting messages and shows it under the title; 0 clears the subtitle.
+	 */
+	private void showHeldCount(int count) {
+		heldCount = count;
+		if (count == 0) {
+			toolbar.setSubtitle(null);
+		} else {
+			toolbar.setSubtitle(count + (count == 1 ? " new message" : " new messages"));
+		}
+	}
+
+	/**
+	 * Scrolls to the newest message and follows new ones from there on.
+	 */
+	private void goToNewest() {
+		followNewest = true;
+		if (heldCount > 0) {
+			showHeldCount(0);
+		}
+		// The index of the last item is count - 1.
+		conversation_recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+	}
+
 	private void addList(List<ConversationItemBean> list) {
 		// A null or empty list appends nothing and sets isLast instead.
 		if (list != null && list.size() > 0) {
 			LogUtils.i("list.size()-->" + list.size());
 			adapter.appendData(list, false);
 			adapter.notifyDataSetChanged();
-			// The index of the last item is count - 1, so the newest message is shown.
-			conversation_recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+			if (followNewest) {
+				goToNewest();
+			} else {
+				// The reader is looking at older messages, so the list stays where it is.
+				showHeldCount(heldCount + list.size());
+			}
+			// Waiting messages are reported as read too; left unread, they would come back with
+			// the next unread poll and be appended again.
 			// Ids of the unread items, e.g. "[1,2,3]"
 			StringBuilder sb = new StringBuilder();
 			sb.append("[");
@@ -294,6 +360,9 @@
 						TUtils.toast(errorMsg);
 					} else {
 							LogUtils.i("======OBJ======"+object);
+						// The sender wants to see the sent message, even after scrolling up, so
+						// following is switched on before addList runs.
+						goToNewest();
 						cacheList(object);
 						addList(object);
 						// The field is cleared only on success, so the text stays for a retry
@@ -313,16 +382,32 @@
 		controller.cancleAll();
 		handler.removeCallbacksAndMessages(null);
 		SocketConnection.removeListener(mEvent);
+		// The toolbar belongs to the activity, so the count and the tap listener are taken off it.
+		if (heldCount > 0) {
+			showHeldCount(0);
+		}
+		toolbar.setOnClickListener(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public void setToolBar() {
 		// The host activity must be a MessageChatActivity, or this cast throws.
-		Toolbar toolbar = ((MessageChatActivity)getActivity()).getToolbar();
+		toolbar = ((MessageChatActivity)getActivity()).getToolbar();
 		toolbar.setTitle(bean.getTitle());
 		toolbar.setTitleTextColor(Color.WHITE);
+		// The subtitle shows the number of messages waiting below the screen.
+		toolbar.setSubtitleTextColor(Color.WHITE);
 		toolbar.setBackgroundColor(Resource.getColor(R.color.blue_toolbar));
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap does something only while messages are waiting.
+				if (heldCount > 0) {
+					goToNewest();
+				}
+			}
+		});
 	}
 
 
